Building a filter for a content export is clumsy. Every caller has to create an empty object, set the tenant, then push each filter entry one at a time through the list getter. There is also no way to replace the filter entries wholesale; the documentation even says that no setter exists. Code that already holds a collection of filter entries, or wants to reuse one filter object for several exports, has to clear and refill the list by hand. I'd like a one-step way to build a filter for a tenant with its entries, to replace all entries, and to append several at once. The XML form must stay as it is, and existing code that uses the empty constructor and list getter must keep working.

Today the class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. The tenant is set through `setTenantId`, the boolean through `setJsonAccepted`, and the list of `FilterData` entries can only be reached through `getData()`. That getter creates an `ArrayList` on first access and hands back the live list. The Javadoc on it says outright that this is why there is no set method for the data property. That is the usual JAXB convention, but it leaves users of the stub without any bulk operation on the one property that holds the actual filter content.

The test code that builds a filter does it in exactly that step-by-step way: `new FilterInfo()` followed by `filter.getData().add(named)`. The service method `exportFilteredContent(FilterInfo filter)` takes one of these objects. So any caller that has a set of entries ready, or wants to change the entries before a second export, has to write the clear-and-add loop itself. That is where the awkwardness lies, and it belongs to this class's own job of carrying a tenant and its filter entries.

I want three things. First, a constructor that takes the tenant id and a collection of entries. Second, a `setData(Collection<? extends FilterData>)` that replaces the content. Third, an `addData(FilterData...)` that appends several entries in order. Because I add a constructor with arguments, the implicit no-argument constructor would disappear. JAXB needs it for unmarshalling, and the test calls it, so I declare it explicitly as public and empty.

The code points to another option: give `setData` the usual setter shape and just assign `this.data = value`. I don't want that. The Javadoc promises that `getData()` returns a live list, and callers may hold on to it. If I assign a new list, a reference taken earlier would silently stop being the object's list, and adding to it afterwards would do nothing. Assigning a caller's list would also alias it, so later changes by the caller would leak into the filter. So `setData` keeps the list from `getData()` and refills it with clear and addAll. A reference taken earlier then sees the new content, and the object never shares storage with the caller's collection.

Refilling in place has one trap. If someone passes the live list itself, as in `setData(filter.getData())`, clearing the target first would also empty the source, and the object would end up with no entries. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. A null argument turns into an empty copy, so `setData(null)` simply leaves the property empty and doesn't throw. That fits the existing comment on the field: an empty list marshals with no data elements at all, so an empty list and a never-created list give the same XML.

Null entries inside the collection are kept as they are. The field is annotated `@XmlElement(nillable = true)`, and its comment says null entries are written as xsi:nil elements. Filtering them out would quietly change what gets marshalled, so `setData`, `addData` and the constructor all pass nulls through. For `addData` the varargs raise the usual question. A call with a single null entry cast to `FilterData` produces an array holding one null, and that null is appended like any other entry. A call with a null array itself is treated as adding nothing, and the method returns early. Otherwise `Collections.addAll(getData(), values)` appends in argument order. An empty varargs call still goes through `getData()` and so may create the empty list, which is harmless for the same marshalling reason.

The constructor sets `tenantId` directly and hands the entries to `setData`, so it gets the copy and null handling for free. `jsonAccepted` stays at its primitive default of false, just as it is after `new FilterInfo()` today. I keep the constructor to the tenant and the entries. Adding the boolean as well would make the call site read as an unlabelled true or false, and `setJsonAccepted` already exists for that.

Take an example where the list holds entries a and b, and the caller wants it to hold c only. Today they must call `getData().clear()` and then `getData().add(c)`. With the new method, `setData(Arrays.asList(c))` leaves the list as [c], and a list reference obtained before the call also shows [c]. In a second example, `filter` itself gets `setData(filter.getData())` after entries a and b were added. Under a naive clear-then-add it would end up empty. With the copy it still holds [a, b].

Some comments become false or incomplete, and I fix them. The `getData()` Javadoc sentence about there being no set method is now wrong. I replace it with a pointer to `setData(Collection)` for replacing the content and `addData(FilterData...)` for appending several entries. I keep the part about the live list, because that is still true and matters more now. The inline comment in `getData()` that tells readers to add entries through the returned list gets reworded. It now says that the two new methods work on that same list, so references taken earlier stay live.

Nothing here touches the XML shape. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and not the new methods. `propOrder` stays tenantId, data, jsonAccepted, and no field is added, so the serialized form and `serialVersionUID` stay valid. The new code needs `java.util.Collection` and `java.util.Collections`. Both are standard library classes, and I add them next to the existing `ArrayList` and `List` imports. Existing calls such as `new FilterInfo()` and `getData().add(...)` compile and behave exactly as before.

A test should pin down several cases. The constructor should store the tenant and a copy of the entries, so changing the source collection afterwards does not affect the filter. `setData` should keep the same list instance returned earlier by `getData()`. Passing the object's own list to `setData` should preserve its entries. `setData(null)` should yield an empty, non-null list. `addData` should append in order and keep a single null entry. Finally, a null array passed to `addData` should change nothing.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +58,29 @@
     protected boolean jsonAccepted;
 
     /**
+     * Creates an empty filter with no tenant and no filter data. Required by
+     * JAXB for unmarshalling.
+     * 
+     */
+    public FilterInfo() {
+    }
+
+    /**
+     * Creates a filter for the given tenant holding a copy of the given
+     * filter data.
+     * 
+     * @param tenantId
+     *            allowed object is {@link String }
+     * @param data
+     *            the filter data to copy, may be <code>null</code> for none
+     * 
+     */
+    public FilterInfo(String tenantId, Collection<? extends FilterData> data) {
+        this.tenantId = tenantId;
+        setData(data);
+    }
+
+    /**
      * Gets the value of the tenantId property.
      * 
      * @return possible object is {@link String }
@@ -82,8 +107,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the data property.
+     * be present inside the JAXB object. Use {@link #setData(Collection)} to
+     * replace the whole content and {@link #addData(FilterData...)} to append
+     * several entries at once.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -99,12 +125,50 @@
      * 
      */
     public List<FilterData> getData() {
-        // Created on first access, so this never returns null; add entries through the returned
-        // list.
+        // Created on first access, so this never returns null. setData and addData work on this
+        // same list, so references returned earlier stay live.
         if (data == null) {
             data = new ArrayList<FilterData>();
         }
         return this.data;
+    }
+
+    /**
+     * Replaces the content of the data property with a copy of the given
+     * entries.
+     * 
+     * <p>
+     * The live list returned by {@link #getData()} is kept and refilled, so
+     * references obtained earlier see the new content. Passing
+     * <code>null</code> or an empty collection leaves the property empty.
+     * Null entries are kept and marshal as nil elements.
+     * 
+     * @param values
+     *            objects of type {@link FilterData }, may be <code>null</code>
+     * 
+     */
+    public void setData(Collection<? extends FilterData> values) {
+        // Copy first so that passing the live list itself does not clear it.
+        List<FilterData> copy = values == null ? Collections.<FilterData> emptyList()
+                : new ArrayList<FilterData>(values);
+        List<FilterData> target = getData();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given entries to the data property, in the order given.
+     * 
+     * @param values
+     *            objects of type {@link FilterData }; a <code>null</code>
+     *            array adds nothing
+     * 
+     */
+    public void addData(FilterData... values) {
+        if (values == null) {
+            return;
+        }
+        Collections.addAll(getData(), values);
     }
 
     /**
